The crop screen always saves the result as a JPEG at quality 100 and at whatever pixel size the crop happens to have. For things like avatars that get uploaded afterwards, this produces needlessly large files, and callers have no way to ask for something smaller. Callers should be able to pass two optional intent extras. "outputQuality" sets the JPEG quality from 0 to 100. "outputMaxSize" sets the longest side of the saved image in pixels, and the image is scaled down with its proportions kept. Callers that pass neither extra must get exactly the file they get today.

Today the confirm button clips the bitmap from the crop view, opens a FileOutputStream on tempPath in overwrite mode, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. The bitmap handed to compress is whatever clipImageView.clip() returned, so its dimensions depend only on the source image and the crop frame. Apart from the source image itself, nothing the caller sends in the intent affects quality or size. The only extras read are "tempImageUriPath" and "uri".

The need follows from what this screen is for. A crop is usually made so the image can be stored or uploaded as a picture of a known role, such as a profile image. Quality 100 is the largest JPEG setting there is. A crop taken from a large camera photo can easily be thousands of pixels on a side. Each caller would have to reload the file, downscale it and recompress it, which repeats work that this screen is already doing with the bitmap in memory.

I want two optional extras, both read in onCreate next to the existing ones. "outputQuality" is an int. I clamp it by validation, not by adjustment: a value from 0 to 100 inclusive is used as given, and anything else falls back to 100. I prefer falling back over clamping 150 down to 100 or -5 up to 0. A nonsense value is more likely a mistake than a wish for the lowest quality, and 100 is what every caller gets today. "outputMaxSize" is an int in pixels for the longest side. Zero or a negative value means no limit, and that is also its default. A caller that passes neither extra therefore gets quality 100 and an unscaled bitmap, which is exactly the current behaviour.

Both values go into instance fields, not statics. tempPath is already static, and I leave it as it is because changing it is not this task. The new settings have no reason to outlive the activity, though. They are also re-read from the same intent if the activity is recreated, so instance fields are enough.

The other shape the code suggests is to let the caller choose the compress format as well, for example PNG. I am not doing that. The header comment promises a JPEG, and callers probably name their temp file with a .jpg extension. A PNG written to that path would be a quiet mismatch, and the format is not what makes the files large anyway. I also considered capping width and height separately, but a single longest-side limit is what size-limited uploads usually need. It also cannot distort the aspect ratio of the crop.

Scaling goes into a small private helper, scaleToMaxSize, which is called right after the null check on the clipped bitmap. If outputMaxSize is not positive, or the longest side already fits, it returns the same bitmap. Otherwise it computes a ratio of outputMaxSize over the longest side, rounds both dimensions, forces each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. That keeps the helper on the platform Bitmap class the file already uses, so no new import is needed. I deliberately do not recycle the source bitmap. Whether clip() returns a fresh bitmap or one the view still holds is something I would still have to check in the crop view. Recycling one that is still drawn would crash, while leaving it to the garbage collector costs only some memory for a moment.

Two examples. A crop of 800 by 600 with no extras is written today as an 800 by 600 JPEG at quality 100, and it still is. The same crop with outputMaxSize 400 and outputQuality 80 has a longest side of 800, so the ratio is 0.5. The bitmap becomes 400 by 300 and is compressed at quality 80. A crop of 600 by 800 with outputMaxSize 1000 is left at 600 by 800 because 800 does not exceed 1000. An outputQuality of 150 gives quality 100.

Edge cases: a very thin crop such as 1000 by 3 with a limit of 100 would round its short side to 0, which createScaledBitmap rejects. The Math.max with 1 avoids that. Scaling never enlarges, so a small crop with a large limit is untouched. The result code logic stays as it is: setResult(RESULT_OK) is still reached only after compress and flush, and the failure paths still fall through to finish with the default result. The "获取图片失败" toast for a null clip still fires before any scaling, so the helper never sees null.

The header comment describes the screen's contract, so I extend it to name both extras with their ranges and defaults. That is how a caller would discover them. I also put a short comment at each read in onCreate saying what the fallback is, matching the inline comment style already used there.

A test should pin down the defaults: no extras gives a file with the clip's own dimensions. It should check that outputMaxSize scales the longest side to exactly the limit with the ratio kept, for example 800 by 600 to 400 by 300. It should check that a limit larger than the crop leaves it alone, and that a zero or negative limit is ignored. For quality, an out-of-range value should produce the same bytes as quality 100 for the same bitmap, and a lower valid value should produce a smaller file than 100 for a non-trivial image.

Nothing else in the file has to move. The title setup, the left button and the write-and-close flow stay as they are, and the extras are purely additive. A caller that ignores them cannot tell anything changed.

@@ -2,6 +2,10 @@
  * Lets the user crop the image at the "uri" extra, and on confirmation writes the crop as a JPEG
  * to the path given by the caller. The result is set to OK only when the file was written;
  * otherwise the screen closes with the default result.
+ * Callers may also pass "outputQuality" (JPEG quality 0-100, default 100; other values fall back
+ * to 100) and "outputMaxSize" (longest side of the saved image in pixels; 0 or less keeps the
+ * crop at its own size). A crop larger than outputMaxSize is scaled down with its aspect ratio
+ * kept; a smaller one is never enlarged.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -28,6 +32,11 @@
 	Uri uri;
 	private ClipImageView clipImageView;
 	private static String tempPath = null;
+	private static final int DEFAULT_OUTPUT_QUALITY = 100;
+	/** JPEG quality used when writing the crop. */
+	private int outputQuality = DEFAULT_OUTPUT_QUALITY;
+	/** Longest side of the written image in pixels; 0 or less means no limit. */
+	private int outputMaxSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 		Intent intent = getIntent();
 		// Without this extra, the confirm button just closes the screen without cropping.
 		tempPath = intent.getStringExtra("tempImageUriPath");
+		// Optional: JPEG quality 0-100; anything outside that range falls back to 100.
+		int quality = intent.getIntExtra("outputQuality", DEFAULT_OUTPUT_QUALITY);
+		outputQuality = (quality >= 0 && quality <= 100) ? quality : DEFAULT_OUTPUT_QUALITY;
+		// Optional: longest side of the saved image in pixels; 0 or less keeps the crop as is.
+		outputMaxSize = intent.getIntExtra("outputMaxSize", 0);
 		uri = intent.getParcelableExtra("uri"); // 需要裁剪的原图
 		clipImageView.setImageURI(uri);
 		initTitle(-1);
@@ -65,12 +79,14 @@
 						Toast.makeText(mContext, "获取图片失败", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Shrink the crop to the requested size, if any, before encoding it.
+					bitmap = scaleToMaxSize(bitmap);
 					FileOutputStream outputStream = null;
 					try {
 						// The false argument overwrites any existing file instead of appending to
 						// it.
 						outputStream = new FileOutputStream(tempPath, false);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, outputStream);
 						outputStream.flush();
 						// Reached only after compress and flush; any exception skips it, so the
 						// caller gets the default result.
@@ -94,6 +110,27 @@
 		});
 	}
 
+	/**
+	 * Scales the bitmap down so that its longest side is at most outputMaxSize, keeping the
+	 * aspect ratio. Returns the bitmap unchanged when there is no limit or it already fits.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap source) {
+		if (outputMaxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= outputMaxSize) {
+			return source;
+		}
+		float ratio = (float) outputMaxSize / longest;
+		// Never let a thin crop collapse to a zero-sized side.
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	protected int getTitleNameResId() {
 		return R.string.clip;
